When the system kills the app in the background while the static intro is open, returning to the app crashes. The intro screen is recreated, but the view model no longer holds its page, and `onViewCreated` insists on one. A recreated intro without a page should show the title, subtitle and button text it last displayed instead of crashing. Tapping its button should go on to the benefit screen if a page is stored again by then, and otherwise do nothing. When a page is stored, everything should behave as it does today, and a first showing without a page should still fail.

`onViewCreated` reads `viewModel.introPageAction.value!!` and casts the result to `IntroPage`. The comment above that line states the contract: the page must be stored before the view is created, and with no value the assertion throws. That contract is reasonable when onboarding opens the intro for the first time. It does not hold when the system recreates the fragment on its own.

The view model comes from `activityViewModels()`, so it survives a configuration change but not the death of the process. After process death the fragment manager restores its fragments from saved state, while the activity gets a new `StateViewModel`. Its `introPageAction` is then probably still empty, because whatever fills it has not run yet. I know that `SubscriberOnboardingFragment` looks for an `IntroFragment` among its child fragments to set `pagesRestored`, so restored intros are an expected situation in this program.

Take an intro that showed the title "Welcome", the subtitle "Listen anywhere" and the button text "Start". The process dies in the background and the user returns. Under the present lines `introPageShown` becomes true, then `introPageAction.value` is null, and `!!` throws a `NullPointerException` before any text is set. With the new lines the same restore finds no page but does find the three saved texts, so the screen shows "Welcome", "Listen anywhere" and "Start" again.

Saving the `IntroPage` itself would be the most direct remedy, since the click also needs it. However, nothing here tells me that the class can go into a `Bundle`, and rebuilding one from three texts would mean guessing at its constructor. The texts are all that the views need, so I save only those. The image needs no saved state, because it is always `R.drawable.onboarding_intro`.

Another option is to set `freezesText` on the text views and let the platform restore them. The platform restores view state after `onViewCreated`, so a frozen text would overwrite the text of a page that is available. That could bring back an outdated title after a simple rotation. With my own bundle the order of preference is explicit: a stored page always wins, and the saved texts are used only when there is none. If the bundle holds "Welcome" and the stored page says "Hello", the screen shows "Hello", as it does now.

I also considered skipping the setup whenever the page is missing. That would avoid the crash, but it would leave the user with an intro whose title, subtitle and button label are not filled in from any page. It would also hide a real programming mistake when the intro is opened for the first time without a page. I therefore keep `!!` and the cast for every case except a missing page with saved texts. A stored page of another type still fails the cast, as it does today.

The texts are collected in `showPage`, straight after they are set, by reading them back from the views. The saved state then holds exactly what was displayed, whatever form the page supplies its texts in. They go into a field, `shownTexts`, and `onSaveInstanceState` writes that field instead of asking the views. The reason is that `onDestroyView` sets `binding` to null, and a fragment on the back stack can still be asked for its state after that.

The field is filled again in `onCreate`, not in `onViewCreated`. A restored fragment may sit on the back stack without ever creating its view, and the process may then die a second time. Because `onCreate` reads the bundle in any case, the next `onSaveInstanceState` writes the same texts again, and they are still there when the view is finally needed. The field also helps when only the view is created again: if the page has gone from the view model in the meantime, the last texts are shown.

The click needs separate care. With a page present, `showPage` hands that same `IntroPage` to `scrollToScreen`, so this path does not change. In the restored case there is no page to capture when the view is created, so the listener looks at `introPageAction` when the user taps. If an `IntroPage` has arrived by then, it is passed on with the `BENEFIT` target. If not, the tap does nothing, because I have no page to pass and do not want to invent one.

That leaves one assumption to check: the surrounding onboarding flow has to store the page again after a restore. It probably does, since a new process has to load its onboarding data anyway, but if it did not, the button would stay without effect. The restored texts are not replaced when the page arrives while the screen is open. They are the texts the user saw before, so I accept that, and the next time the view is created the stored page is used.

`introPageShown` is still set to true at the start of `onViewCreated`. In the restored case this is now accurate, because the intro really does appear. Moving the two ways of filling the screen into separate functions lets both share `openBenefitScreen`, which keeps the existing lookup through `requireParentFragment()` and the silent no-op for a parent that is not an `OnboardingFragment`. The no-argument constructor stays, so callers that write `IntroFragment()` are unaffected. The header comment has to mention the restore, since it currently describes the page as the only source of the texts.

A test should show the intro with a stored page, save the fragment's state, and recreate it with an empty view model. It should then find the same three texts and no exception. Tapping the button at that point must not scroll, while tapping after an `IntroPage` has been stored must call `scrollToScreen` with `BENEFIT` and that page. Two further cases guard the limits: a recreated intro with a different page stored shows that page's texts, and a first showing with neither a page nor saved texts still throws. Saving twice without creating the view in between is worth covering too, because that is what the read in `onCreate` is for.

@@ -3,9 +3,10 @@
  * model. onCreateView requires the back button, the card and the page view, then the page's image,
  * action button, subtitle, scroll container and title. It builds a page binding inside the screen
  * binding, or reports the first missing ID and returns no view. onViewCreated marks the intro as
- * shown, fills the title, subtitle and button text from the page, and sets a fixed image. A button
- * click asks the parent onboarding fragment to scroll to the benefit screen, passing this intro
- * page.
+ * shown, fills the title, subtitle and button text from the page, and sets a fixed image. When the
+ * screen is recreated and the view model holds no page, the texts come from the saved state. A
+ * button click asks the parent onboarding fragment to scroll to the benefit screen, passing the
+ * intro page; after such a restore it does nothing until a page is stored again.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -36,9 +37,18 @@
 class IntroFragment : Fragment() {
     var binding: IntroScreenViews? = null
 
+    // The texts last put on screen. They go into the saved state, because the view model that holds
+    // the page does not survive the death of the process.
+    private var shownTexts: Bundle? = null
+
     val viewModel: StateViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_TEXTS = "intro_texts"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_SUBTITLE = "subtitle"
+        private const val TEXT_BUTTON = "button"
+
         // Sets the image through FullStory's resource hook when possible
         @JvmStatic
         fun fsTypeCheck(view: AppCompatImageView, resId: Int) {
@@ -48,6 +58,11 @@
             }
             view.setImageResource(resId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getBundle(STATE_TEXTS)
     }
 
     override fun onCreateView(
@@ -104,6 +119,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may already be destroyed.
+        shownTexts?.let { outState.putBundle(STATE_TEXTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,21 +133,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.introPageShown.value = true
-        // The intro page must already be stored before this view is created. With no value the
-        // assertion throws, and any other page type fails the cast.
-        val intro = viewModel.introPageAction.value!! as IntroPage
-
-        ((binding!!.content as IntroPageViews).title as TextView).setText(intro.title)
-        ((binding!!.content as IntroPageViews).subtitle as TextView).setText(intro.subtitle)
+        val content = binding!!.content as IntroPageViews
+        val page = viewModel.introPageAction.value
+        val texts = shownTexts
+        if (page == null && texts != null) {
+            showRestoredTexts(content, texts)
+        } else {
+            // On the first showing the intro page must already be stored. With no value the
+            // assertion throws, and any other page type fails the cast.
+            showPage(content, page!! as IntroPage)
+        }
         // The image is always this drawable; it is not taken from the page data.
         fsTypeCheck((binding!!.content as IntroPageViews).image as ShapeableImageView, R.drawable.onboarding_intro)
-        val introAction = (binding!!.content as IntroPageViews).introAction as Button
+    }
+
+    private fun showPage(content: IntroPageViews, intro: IntroPage) {
+        val title = content.title as TextView
+        val subtitle = content.subtitle as TextView
+        val introAction = content.introAction as Button
+        title.setText(intro.title)
+        subtitle.setText(intro.subtitle)
         introAction.setText(intro.buttonText)
-        // Passes the same IntroPage on with the BENEFIT target. Nothing happens if the parent is
-        // not an OnboardingFragment.
+        // Read back from the views, so that exactly what is displayed gets saved.
+        shownTexts = Bundle().apply {
+            putCharSequence(TEXT_TITLE, title.text)
+            putCharSequence(TEXT_SUBTITLE, subtitle.text)
+            putCharSequence(TEXT_BUTTON, introAction.text)
+        }
+        introAction.setOnClickListener { openBenefitScreen(intro) }
+    }
+
+    // Fills a recreated screen whose page is not in the view model.
+    private fun showRestoredTexts(content: IntroPageViews, texts: Bundle) {
+        (content.title as TextView).setText(texts.getCharSequence(TEXT_TITLE))
+        (content.subtitle as TextView).setText(texts.getCharSequence(TEXT_SUBTITLE))
+        val introAction = content.introAction as Button
+        introAction.setText(texts.getCharSequence(TEXT_BUTTON))
+        // The page may be stored again by the time of the click; until then a click does nothing.
         introAction.setOnClickListener {
-            (requireParentFragment() as? OnboardingFragment)
-                ?.scrollToScreen(OnboardingScreen.BENEFIT, intro)
+            val intro = viewModel.introPageAction.value as? IntroPage
+            if (intro != null) {
+                openBenefitScreen(intro)
+            }
         }
     }
+
+    // Passes the given IntroPage on with the BENEFIT target. Nothing happens if the parent is not
+    // an OnboardingFragment.
+    private fun openBenefitScreen(intro: IntroPage) {
+        (requireParentFragment() as? OnboardingFragment)
+            ?.scrollToScreen(OnboardingScreen.BENEFIT, intro)
+    }
 }
